Setting up event-log tests costs more database work than it should. Every logged event opens its own connection and prepares the same insert again, so the cost grows with each row, and a test over a log of realistic length is needlessly expensive to write. Logging several events in a test should take one connection and one prepared insert however many there are. Logging a single event must keep working as it does now for any other test that relies on it. Please also cover a log of some dozens of events, checking that every row arrives and that the latest come back newest first.

The cost sits in the log helper. Each call takes a connection from DBManager, prepares the INSERT into GENERICEVENTLOG, binds facility, time and annotation, runs executeUpdate and closes both resources. The SQL text is constant and only three parameters vary, so everything except the binding and the execution is repeated work. Whether DBManager hands out pooled connections still has to be checked, but even with a pool the borrow, the prepare and the separate execution happen once per row.

The first test shows the pattern. It logs facility 20 at 1000, facility 30 at 2000 and facility 20 at 3000, one call after another, and reads nothing until all three are in. That comes to three connections, three prepares and three executions for rows that could travel together. With a helper that accepts all the rows at once, the same setup is one connection, one prepare, three addBatch calls and one executeBatch, and the table should hold the same three rows afterwards.

The saving matters more for a longer log. Fifty events written through log today mean fifty connections and fifty prepares; in one batch they need one of each. That is what makes a test on a larger log reasonable, and such a test is worth having, because three rows say little about whether a limit and an ordering hold when most of the log lies outside the limit.

I could keep one connection or one statement in a static field and leave the calls alone. That is the wrong trade here: the database rule probably sets up or resets the database around each test, and a statement that outlives a test could point at a stale database or hold it open. Keeping the try-with-resources block and moving the loop inside it gives the same saving with no lifetime to manage. Reusing the statement with executeUpdate per row would also remove the repeated prepares, but it still executes row by row, and the JDBC batch calls are just as short.

The rows need a shape. Arrays of Object would force casts or setObject, and the time column deliberately takes a raw millisecond long, so I prefer to keep setInt, setLong and setString with typed values. A small nested class, LogRow, holding facility, time and annotation does that, and a varargs logAll accepts either a literal list of rows or a prepared array.

The existing log method is package-private and static, so another test in the package may call it. It keeps its name, parameters and throws clause and passes a single row to logAll, which also leaves the INSERT in one place. The one difference is in how a failure surfaces: a rejected row now arrives as a BatchUpdateException. That is still an SQLException and still fits the declared Exception, so a test that hits it fails just as before. I leave the connection's commit mode alone, since the present code never commits explicitly and its rows are evidently readable afterwards.

The new test should pin down what a faulty loop would break. I build fifty rows, alternating facilities 20 and 30, with times from 1000 to 50000 in steps of 1000 and annotations row0 to row49. Each facility must then return exactly 25 rows under a limit of 100, so a dropped or doubled row shows up. Asking for the latest five must give row49, row48, row47, row46 and row45 in that order, so bindings carried over from a neighbouring row would show up as well.

The three-row setup moves to the batched form while the checks after it stay as they are, including the one that expects "new" first out of two. The header comment describes log as the writer of the rows and counts the tests as first and second, so it has to name logAll, mention the batch and give the action-link test its new position.

@@ -1,8 +1,9 @@
 /*
- * Checks event-log reads and event-to-action links against the test database. log writes rows
+ * Checks event-log reads and event-to-action links against the test database. logAll writes rows
  * directly with fixed record, event ID, priority 3, endpoint and task, so only facility, time and
- * annotation differ. The first test reads rows back newest first, by facility and after a dated
- * delete. The second links a MAIL action to an event at one priority and removes the link again.
+ * annotation differ; one call is one batch, and log is the one-row case. The first test reads rows
+ * back newest first, by facility and after a dated delete. The second reads back a larger batch.
+ * The third links a MAIL action to an event at one priority and removes the link again.
  */
 package com.syrerio.xtela.core.objectmodel;
 
@@ -36,23 +37,44 @@
 
     /** Logs an event as the event dispatcher does: one GENERICEVENTLOG row. */
     static void log(int facility, long time, String annotation) throws Exception {
+        logAll(new LogRow(facility, time, annotation));
+    }
+
+    /** The columns in which logged events differ. */
+    static class LogRow {
+        final int facility;
+        final long time;
+        final String annotation;
+
+        LogRow(int facility, long time, String annotation) {
+            this.facility = facility;
+            this.time = time;
+            this.annotation = annotation;
+        }
+    }
+
+    /** Logs all the events in one batch, over one connection and one prepared statement. */
+    static void logAll(LogRow... rows) throws Exception {
         // The time goes into EVENT_TIME_STAMP as a raw millisecond long.
         try (Connection conn = DBManager.getConnection();
              PreparedStatement ps = conn.prepareStatement("INSERT INTO GENERICEVENTLOG (RECORDID, "
                  + "EVENT_ID, FACILITYID, PRIORITY, EVENT_TIME_STAMP, ENDPOINTID, ANNOTATION, TASKID) "
                  + "VALUES ('r', 'E1', ?, 3, ?, 'ep', ?, 'task')")) {
-            ps.setInt(1, facility);
-            ps.setLong(2, time);
-            ps.setString(3, annotation);
-            ps.executeUpdate();
+            for (LogRow row : rows) {
+                ps.setInt(1, row.facility);
+                ps.setLong(2, row.time);
+                ps.setString(3, row.annotation);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
     @Test
     public void eventsReadBackNewestFirstAndByFacility() throws Exception {
-        log(20, 1000L, "old");
-        log(30, 2000L, "other");
-        log(20, 3000L, "new");
+        logAll(new LogRow(20, 1000L, "old"),
+            new LogRow(30, 2000L, "other"),
+            new LogRow(20, 3000L, "new"));
 
         // Of the three rows, the two newest come back, with the 3000 ms row first.
         Vector all = GenericEventlog.getAllLatestGenericEventlogs(2);
@@ -76,6 +98,25 @@
         GenericEventlog.deleteEventidByDate(20, gmt.format(new Date(2500L)));
         assertEquals(2, GenericEventlog.getAllLatestGenericEventlogs(10).size());
         assertEquals(1, GenericEventlog.getAllLatestGenericEventlogs(10, "20").size());
+    }
+
+    @Test
+    public void batchedEventsAllReadBackNewestFirst() throws Exception {
+        LogRow[] rows = new LogRow[50];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LogRow(i % 2 == 0 ? 20 : 30, 1000L * (i + 1), "row" + i);
+        }
+        logAll(rows);
+
+        // The facilities alternate, so each holds exactly half of the rows.
+        assertEquals(25, GenericEventlog.getAllLatestGenericEventlogs(100, "20").size());
+        assertEquals(25, GenericEventlog.getAllLatestGenericEventlogs(100, "30").size());
+
+        Vector latest = GenericEventlog.getAllLatestGenericEventlogs(5);
+        assertEquals(5, latest.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row" + (49 - i), ((GenericEventlog) latest.get(i)).getAnnotation(Locale.ENGLISH));
+        }
     }
 
     @Test
